The return-item list only lets people tick or untick rows one at a time, and the screen that hosts it has no clean way to learn what is currently selected or when that changes. Every row starts selected, so a user who wants to return just one item from a long order has to untick all the others by hand. We need a way to select or clear every row at once, a reliable way to read the selected items (including rows that were never scrolled into view), and a notification carrying the selected and total counts whenever the selection changes.

Right now the adapter keeps selection in two places. Each Returnitem has a selected flag, and there is the unselectedItems set of items the user has unticked. In onBindViewHolder the flag is worked out again from the set on every bind, so an item counts as selected until it appears in the set. The checkbox click handler flips the item's flag and adds it to or removes it from the set. That is the whole selection model. The adapter has no public method that changes selection, and nothing tells the caller about a change.

That is a problem for the fragment that owns this adapter. To find out what the user picked, it could only read each Returnitem's flag. But the flag is written only when a row is bound or when its checkbox is clicked. A row the user never scrolled to still holds whatever flag the model was built with. Under the adapter's own rule ("selected until unchecked") that row should count as selected, yet its flag may say otherwise. The unselectedItems set is the real source of truth, and it is private.

The second gap is bulk action. Every row starts ticked, so picking one item out of many means unticking the rest one by one. A "select all / clear all" control in the host screen needs an adapter method to call. It also needs a signal back, so its own checkbox and any running total can stay in step as the user taps individual rows.

The first piece is setAllSelected(boolean). Selecting all clears unselectedItems, which removes every earlier untick. Clearing all puts every current item of dataModelList into unselectedItems, so a row that is recycled and bound again stays unticked. Both branches also set each item's flag, so the flags agree right away and not only after the next bind. Then notifyDataSetChanged() rebinds the visible rows. The bind code already turns the set into the checkbox state, so nothing inside onBindViewHolder has to change.

The second piece is getSelectedItems(). It walks dataModelList in order and keeps each item not found in unselectedItems, returning a new list so the caller cannot change adapter state through it. I read the set rather than the flags, for the reason above. I also walk the list and not the set. Callers keep a reference to the list and can remove items from it, which would leave stale entries in unselectedItems. Counting as total minus the set size would go wrong in that case. Walking the list does not. getSelectedCount() and isAllSelected() are built on top of it. isAllSelected() returns false for an empty list, so a header "select all" box is not shown ticked when there is nothing to select.

The third piece is an OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int itemCount), plus a setter. I name the setter SetOnSelectionChangedListener to match the capitalisation of the existing SetOnItemClickListener, so both read alike at the call site. Passing null turns notifications off, the same way the item-click listener works. A private notifySelectionChanged() does the null check and reports getSelectedCount() and getItemCount().

The listener fires in two places: at the end of the checkbox click handler, after the set and flags are updated, and at the end of setAllSelected. I deliberately do not fire it from onBindViewHolder. Binding recomputes the flag from the set but never changes the set, so the count cannot change there. Firing during layout would also send a flood of repeated callbacks as the user scrolls.

I considered making the flag the source of truth and dropping the set, but that repeats the problem the set was brought in to solve, keeping choices across recycled rows. I also considered letting the fragment loop over its own list and call setSelected itself. That would leave unselectedItems stale, and the next bind would overwrite the caller's choice. Selection has to be changed inside the adapter.

The data list can be null, since getItemCount() already allows for that. setAllSelected returns early in that case, and getSelectedItems returns an empty list. The click handler still calls dataModelList.get(position) with the position captured at bind time. That line is unchanged. The notification comes after it and reads the set, so it does not depend on that position. A list with repeated equal items is handled because the set lookup already depends on Returnitem's equals and hashCode, the same as the existing bind code.

Here is an example with three items A, B and C, where only A and B have been on screen and the user unticks B. Today A's flag is true, B's is false, and C's flag is whatever the model started with, while the fragment has nothing else to read. With the new code getSelectedItems() returns A and C in that order, getSelectedCount() is 2, and the listener receives (2, 3) at the moment B is unticked.

Continuing the example, setAllSelected(false) puts A, B and C into the set, sets all three flags to false, rebinds the rows so every box shows unticked, and reports (0, 3). A later setAllSelected(true) empties the set, sets all flags to true, rebinds, and reports (3, 3). isAllSelected() is then true. On an empty list it stays false, and the reported counts are (0, 0).

Beyond the new members, the class header comment needs a sentence about bulk selection and the new listener so it still describes the class fully. ArrayList needs an import for getSelectedItems. A new listener field sits next to mItemClickListener. The interface goes next to OnItemClickListener. Existing callers construct the adapter and call SetOnItemClickListener exactly as before and are unaffected, because nothing they use changes.

Tests should check these cases. getSelectedItems keeps list order and includes items that were never bound. The counts stay correct after the caller removes an unticked item from the list. setAllSelected(false) followed by a rebind shows unticked boxes, and setAllSelected(true) reverses it. The listener receives the exact (selected, total) pairs after a checkbox click and after each bulk call. Binding alone never triggers the listener. A null or empty list gives an empty selection and isAllSelected() false.

@@ -4,6 +4,9 @@
  * Returnitem's selected flag and a set of items the user has unchecked. Every bind recomputes the
  * flag from that set, so items count as selected until unchecked. Checkbox clicks update both the
  * item and the set. Row clicks go to an optional OnItemClickListener with the adapter position.
+ * Callers can also select or clear every row at once, read the items that currently count as
+ * selected, and register an OnSelectionChangedListener that hears the selected and total counts
+ * whenever the selection changes through a checkbox click or a bulk call.
  */
 package com.dorvonex.adapter;
 
@@ -28,6 +31,7 @@
 import com.dorvonex.ui.fragments.ReturnItemFragment;
 import com.dorvonex.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,7 @@
     private final String type;
     private ReturnItemFragment returnItemFragment;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Holds the items the user has unchecked, so the choice survives when a row is recycled and
      * rebound; lookups rely on Returnitem's equals and hashCode.
@@ -130,6 +135,7 @@
                     unselectedItems.add(contact);
                 }
                 dataModelList.get(position).setSelected(cb.isChecked());
+                notifySelectionChanged();
 
             }
         });
@@ -145,6 +151,69 @@
     }
 
     /**
+     * Marks every row selected or unselected at once and rebinds the rows so the checkboxes
+     * match. Selecting all forgets every earlier uncheck; clearing all records every current
+     * item as unchecked, so the choice holds when rows are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataModelList == null) {
+            return;
+        }
+        if (selected) {
+            unselectedItems.clear();
+        } else {
+            unselectedItems.addAll(dataModelList);
+        }
+        for (Returnitem item : dataModelList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the items that count as selected, in list order. It reads the
+     * unchecked set rather than each item's flag, because rows that were never bound have not
+     * had their flag updated yet.
+     */
+    public List<Returnitem> getSelectedItems() {
+        List<Returnitem> selectedItems = new ArrayList<>();
+        if (dataModelList == null) {
+            return selectedItems;
+        }
+        for (Returnitem item : dataModelList) {
+            if (!unselectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Passing null stops selection notifications.
+     */
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Passing null makes row clicks do nothing, since the holder checks for a listener first.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -155,6 +224,15 @@
     public interface OnItemClickListener {
 
         void onItemClick(View view, int adapterPosition);
+
+    }
+
+    /**
+     * Hears the selected count and the total row count after a checkbox click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int itemCount);
 
     }
 
